A vaccine record carries two timestamps, but both are available only as loose text parts. Anyone who wants to show, compare or sort by one of them must convert the strings and know how the year, month and timezone offset are counted, and also cope with a timestamp or a part that is missing. Let a record give each of its two timestamps as a standard Java date, with no value when the timestamp is absent or its parts do not fix a moment. Existing access to the text parts and the parsing of records must stay as they are.

The nested VaccinationsTimeModel declares every part of a timestamp as String, and its comment says outright that Gson keeps JSON numbers as their text and that callers must convert them. The header says the same of fsrDtm and lshDtm: each date part is held as a string. So the model gets the data out of the JSON but stops short of giving anyone a moment in time they can use.

That gap matters because the conversion is easy to get wrong. A year part of "119" is not the year 119, and a month part of "0" is not an error. Code that pastes the parts together for display shows a wrong date without failing. This knowledge belongs beside the fields it describes, so that it is written down once and not guessed again on each screen that wants a date.

The parts are year, month, date, day, hours, minutes, seconds, time and timezoneOffset, which are precisely the names of the java.util.Date getters. The server most likely serialises a Date property by property, so I read the numbers the way those getters count: the year from 1900, the month from zero, time as milliseconds since the start of 1970 in UTC. This is an inference from the names, and it still has to be checked against a real response. I state the counting in the class comment so that the assumption is open to view.

The result is a java.util.Date and not a formatted string. A formatted string would force a pattern, a locale and a display zone on every caller, and the model has no ground for choosing any of them. A Date can be compared, sorted and handed to whatever formatter a screen already uses. It also needs nothing beyond the standard library, and it suits a model that otherwise only carries values.

Changing the declared types of the parts to numbers is the other route the class suggests, and I reject it. It would alter the signatures of getters such as getYear and setters such as setYear, and it would make Gson refuse a value it accepts as text today. Retyping fsrDtm itself as Date would be worse, since it would need a custom adapter for a JSON object. Adding a conversion beside the String accessors leaves both the parsing and the existing calls alone.

The conversion lives in the nested class as toDate, because that is where the parts are. The outer model gets getFsrDate and getLshDate, each of which returns null when its timestamp object is null and otherwise delegates. I keep the short keys in those names, as the rest of the model does, and add no interpretation of what they stand for. The two accessors stay thin, so there is only one set of rules to maintain.

The null case on the outer model is a normal one. VaccinationsFragment puts a bare new VaccinationsModel() at the front of its list, and such a record has no timestamps at all. If a screen asks every record for its date, that first entry must give null and not throw. The same answer covers a server record in which the key is left out.

Within toDate, the time part comes first because it fixes the moment on its own, with no zone arithmetic. Take time "1546300800000". At present a caller gets just that text from getTime and has to parse it. With the new method the result is a Date for 1 January 2019, 00:00 UTC, and the remaining parts are not consulted, even if they were to disagree.

Each part may be absent, so I do not want the whole timestamp to fail when only time is missing. The fallback works from year, month, date, hours, minutes, seconds and timezoneOffset. Take "119", "0", "1", "9", "0", "0" and "-540". The year becomes 2019, the month is January, and the minutes become 0 plus -540, which the calendar rolls back from nine o'clock to midnight. That is the same instant as in the first example, 1546300800000 milliseconds.

The sign of the offset deserves care. The Date convention gives the minutes to add to the local clock in order to reach UTC, so a zone nine hours ahead has -540. I therefore add the offset to the minutes and set the fields on a calendar that runs in UTC. Subtracting it would put the example eighteen hours late. Ignoring it and using the phone's own zone would give different instants on different devices.

I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some device locales, where 2019 would mean a different year. The calendar also starts out at the current time, and setting the six fields leaves its milliseconds untouched. Clearing it first removes them, so two conversions of the same parts give equal dates. Without that step a comparison would fail now and then by a fraction of a second.

All seven parts are required in the fallback. I could treat missing hours as zero, but a made-up midnight looks just as trustworthy as a real one, and without the offset the instant is not fixed at all. Null says honestly that nothing is known. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for text that is no whole number, so one catch in each method covers absent and malformed parts alike.

One limit remains. The calendar is lenient, which the offset arithmetic depends on, so a month of "12" rolls into January of the next year and is not rejected. Checking the range of each part would be possible, but values written from a real Date never leave their range, and the model does not validate its other values either. The day part is not read, since the date and month already settle the day.

A test should pin down both examples and check that they give the same instant, that time wins when the parts contradict it, and that text such as "abc" in time falls through to the parts. It should also cover a missing timezoneOffset giving null, a bare model giving null from both accessors, and a default zone other than UTC leaving the results unchanged. Gson maps fields and not methods, so the new accessors should not affect what is parsed. The two comments that describe the string parts need to mention the conversion, because the one telling callers they must convert is no longer the whole truth.

@@ -4,8 +4,10 @@
  * no annotation and are set through their setters. Records are built through parse for a single
  * JsonObject or parseArray for a JSON array, both going through the Gson returned by
  * Util.gsonBuilder(). The two timestamp keys, fsrDtm and lshDtm, are read into the nested
- * VaccinationsTimeModel, whose fields hold each date part as a string. Unlike the Parcelable
- * models beside it, this class implements no Parcelable interface.
+ * VaccinationsTimeModel, whose fields hold each date part as a string. getFsrDate and getLshDate
+ * give the same two timestamps as java.util.Date values, worked out from those parts on each call
+ * and null when the parts name no moment. Unlike the Parcelable models beside it, this class
+ * implements no Parcelable interface.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -271,6 +276,17 @@
         this.fsrDtm = fsrDtm;
     }
 
+    /**
+     * Returns the fsrDtm timestamp as a new Date, or null when there is no fsrDtm object or its
+     * parts name no moment. VaccinationsTimeModel.toDate holds the rules for reading the parts.
+     */
+    public Date getFsrDate() {
+        if (fsrDtm == null) {
+            return null;
+        }
+        return fsrDtm.toDate();
+    }
+
     public String getFsrIpAddr() {
         return fsrIpAddr;
     }
@@ -320,6 +336,17 @@
 
     public void setLshDtm(VaccinationsTimeModel lshDtm) {
         this.lshDtm = lshDtm;
+    }
+
+    /**
+     * Returns the lshDtm timestamp as a new Date, under the same rules as getFsrDate: null when
+     * there is no lshDtm object or its parts name no moment.
+     */
+    public Date getLshDate() {
+        if (lshDtm == null) {
+            return null;
+        }
+        return lshDtm.toDate();
     }
 
     public String getLshIpAddr() {
@@ -482,7 +509,13 @@
     /**
      * Nested shape of the two timestamp objects. Every part, numeric ones such as year, month,
      * hours and timezoneOffset included, is declared String, so Gson keeps JSON numbers as their
-     * text and callers must convert them.
+     * text. Callers that read the String getters must convert the values themselves; toDate does
+     * it for the timestamp as a whole.
+     *
+     * toDate reads the parts with the numbering of the java.util.Date getters of the same names:
+     * time counts milliseconds since the start of 1970 in UTC, year counts from 1900, and month
+     * counts from 0 for January. timezoneOffset is the number of minutes to add to the local clock
+     * to reach UTC, so it is negative for zones ahead of UTC.
      */
     public class VaccinationsTimeModel {
 
@@ -589,6 +622,47 @@
             this.year = year;
         }
 
+        /**
+         * Returns the moment this timestamp stands for as a new Date, or null when it names none.
+         * The time part is used when it is a whole number, and the other parts are then not read.
+         * Otherwise the moment is worked out from the calendar parts.
+         */
+        public Date toDate() {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // An absent time is null, which parseLong rejects with this same exception.
+                return dateFromParts();
+            }
+        }
+
+        /**
+         * Works out the moment from year, month, date, hours, minutes, seconds and timezoneOffset.
+         * All seven are needed, so one that is absent or not a whole number gives null. The day
+         * part is not read.
+         */
+        private Date dateFromParts() {
+            try {
+                int fullYear = 1900 + Integer.parseInt(year);
+                int monthIndex = Integer.parseInt(month);
+                int dayOfMonth = Integer.parseInt(date);
+                int hourOfDay = Integer.parseInt(hours);
+                // The sum may be negative or above 59; the lenient calendar carries it over into
+                // the hours and days.
+                int utcMinutes = Integer.parseInt(minutes) + Integer.parseInt(timezoneOffset);
+                int second = Integer.parseInt(seconds);
+
+                // Calendar.getInstance could pick another calendar system for the device locale.
+                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                // Drops the milliseconds of the current time, which set would leave in place.
+                calendar.clear();
+                calendar.set(fullYear, monthIndex, dayOfMonth, hourOfDay, utcMinutes, second);
+                return calendar.getTime();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
